The plugin base class answers false to every isFunctionSupported query and ignores every callFunction and callFunctionWithParams call. A channel plugin that offers even one extension function must therefore override all three methods and keep their answers and dispatch in step by hand, which is easy to get wrong. Plugins need a way to declare, from their constructor, which extension functions they provide and what runs for each. The base class should then report support and dispatch calls to match. Plugins that declare nothing must behave exactly as they do today.

Today the extension-function part of the adapter is three separate defaults. isFunctionSupported returns false whatever funcType it gets. callFunction and callFunctionWithParams have empty bodies. The comment on isFunctionSupported even says the false answer matches those empty bodies. That consistency holds only as long as nothing is supported. Once a plugin supports one funcType, it must override isFunctionSupported with a check and override both call methods with matching branches. Nothing ties those three together, so a plugin can easily claim support for a function it never dispatches, or the reverse.

What I want is one place where a subclass states "funcType N is handled by this code". The three public methods then derive their behaviour from that one place. I'll keep a map from funcType to a handler in the adapter and give subclasses a protected registerFunction(int, FunctionHandler) to fill it. FunctionHandler is a small protected nested interface with a single call(Activity, Object...) method. A varargs parameter lets one handler type serve both entry points. callFunction passes only the activity, so the handler receives an empty infos array. callFunctionWithParams forwards its infos array unchanged.

I could instead add an overridable hook, such as a protected method returning the set of supported types. But that would still leave dispatch to a switch in each subclass, which is the same drift problem in another form. Keying handlers by funcType makes support and dispatch the same fact: a funcType is supported exactly when it has a handler.

isFunctionSupported becomes a containsKey lookup on the map. Both call methods look up the handler and invoke it only when one is present. An unregistered funcType is still a silent no-op, as it is now. I need to rewrite the comment on isFunctionSupported, because "false for every funcType" is no longer true once something is registered. The new comment says the answer follows the registrations and is still false for every funcType when nothing is registered.

Registration happens in subclass constructors. The map is a final field with an initializer in the base class, so it already exists before a subclass constructor body runs. Passing a null handler removes the entry. That gives plugins a way to withdraw a function, for example after learning at init time that the channel lacks it. It also avoids storing a null that containsKey would report as supported while dispatch does nothing. I'll mark registerFunction final because it is bookkeeping, not a behaviour hook. I'll use a plain HashMap with explicit type arguments to match the older Java style of the file. The lifecycle and function calls all arrive from the game's main Activity, probably on one thread, so no synchronisation seems warranted. java.util.HashMap and java.util.Map need importing.

Here is an example. A plugin that registers nothing gets false from isFunctionSupported(5), and callFunction(activity, 5) does nothing, both now and after the change. Suppose a plugin registers a handler for 5. isFunctionSupported(5) then becomes true. callFunction(activity, 5) runs the handler with activity and an infos array of length 0. callFunctionWithParams(activity, 5, "a", 1) runs it with infos holding "a" and 1. isFunctionSupported(7) stays false, and calling 7 is still a no-op. If the plugin later calls registerFunction(5, null), isFunctionSupported(5) goes back to false.

Existing plugins are unaffected. The stub channel plugin overrides isFunctionSupported, callFunction and callFunctionWithParams itself, so its overrides win and the map is never read for it. Nothing outside the adapter's package and its subclasses can reach the new members, since they are protected.

A test should use a small subclass. With no registrations, it should confirm false and no invocation. After registering, it should confirm true, that callFunction delivers an empty infos array, and that callFunctionWithParams delivers the exact array passed. Registering a second handler for the same funcType should replace the first. Registering null should remove support.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavedor.mediator.ISDK;
 import com.quavedor.mediator.QUAVEDOR;
 import com.quavedor.mediator.XLUserExtraData;
@@ -24,8 +27,26 @@
      */
     protected final Activity mActivity;
 
+    /**
+     * Extension functions a subclass has registered, keyed by funcType. isFunctionSupported,
+     * callFunction and callFunctionWithParams all read this map.
+     */
+    private final Map<Integer, FunctionHandler> mFunctionHandlers = new HashMap<Integer, FunctionHandler>();
+
     protected QUAVEDORAdapter() {
         mActivity = QUAVEDOR.getInstance().getContext();
+    }
+
+    /**
+     * Registers the handler run for funcType, replacing any earlier one. Passing null removes the
+     * registration, so the funcType is reported as unsupported again.
+     */
+    protected final void registerFunction(int funcType, FunctionHandler handler) {
+        if (handler == null) {
+            mFunctionHandlers.remove(funcType);
+        } else {
+            mFunctionHandlers.put(funcType, handler);
+        }
     }
 
     public void OnApplicationAttachBaseContext(Context newBase) {
@@ -245,8 +266,9 @@
      */
     @Override
     public boolean isFunctionSupported(int funcType) {
-        // false for every funcType, which matches the empty callFunction bodies below.
-        return false;
+        // true only for a funcType registered through registerFunction; with nothing registered
+        // this is false for every funcType, and the call methods below do nothing.
+        return mFunctionHandlers.containsKey(funcType);
     }
 
     /**
@@ -254,6 +276,10 @@
      */
     @Override
     public void callFunction(Activity activity, int funcType) {
+        FunctionHandler handler = mFunctionHandlers.get(funcType);
+        if (handler != null) {
+            handler.call(activity);
+        }
     }
 
     /**
@@ -262,6 +288,10 @@
     @Override
     public void callFunctionWithParams(Activity activity, int funcType,
                                        Object... infos) {
+        FunctionHandler handler = mFunctionHandlers.get(funcType);
+        if (handler != null) {
+            handler.call(activity, infos);
+        }
     }
 
     /**
@@ -277,4 +307,11 @@
 
     }
 
+    /**
+     * One extension function. When reached through callFunction, infos is an empty array.
+     */
+    protected interface FunctionHandler {
+        void call(Activity activity, Object... infos);
+    }
+
 }
